The firmware repository service only works on one entry at a time. Anything that handles a group of firmware entries, such as publishing several builds at once, fetching a known set of entries or retiring an old batch, has to write its own loop. Each caller would also decide ordering and error handling for itself. The service contract should offer bulk save, bulk lookup and bulk delete with predictable ordering. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares four single-entry operations: `save`, `getFirmwareById`, `updateFirmwareById` and `deleteById`. Three of them declare `JsonProcessingException`, `CollectionNotFoundException` and `CouchbaseLiteException`. There is nothing for a group of entries. Any code that handles a release batch has to iterate itself, and each such loop picks its own result ordering and its own behaviour when one element fails. That is the gap: the bulk semantics belong to the service contract, not to each caller.

The natural place would be new abstract methods. However, the program has an implementing class, `FirmwareRepoServiceImpl`, that overrides exactly the four existing methods. Abstract additions would stop it from compiling until it is also changed. I am only changing the contract here, so I want the bulk operations as default methods built on the single-entry ones. That keeps the implementation and the controller compiling untouched. An implementation can still override a default later with a native batch query against the Couchbase collection, and callers would not notice.

I add three operations. The first saves a collection and returns the saved entries. The second looks up a collection of ids and returns the entries. The third deletes a collection of ids. I leave out a bulk update. Its semantics are the same loop over `updateFirmwareById` and would add little beyond size, so it can follow if someone needs it. Each default walks the input in iteration order, and the save and lookup defaults collect results into an `ArrayList` presized to the input size. That makes "same order as the input" a real guarantee I can document. The lookup and delete defaults declare exactly the checked exceptions of their single-entry counterparts. Callers then handle the same failure types whichever form they use, and an implementation overriding them is not forced to widen or narrow anything.

These defaults are not transactional, and the Javadoc has to say so plainly. If the third of five saves fails, the first two are already persisted. An exception thrown by `getFirmwareById` or `deleteById` propagates straight out of the loop, leaving earlier deletions done. The lookup default does not filter anything out. Whatever `getFirmwareById` returns for an id is what lands in that position of the list. The list therefore always has the same length and order as the input, and I do not assume how a missing id is reported. An empty collection yields an empty list, or no work for delete, without touching the database at all.

Take ids `[a, b]`. Today a caller makes two `getFirmwareById` calls and assembles the pair itself. With the new contract, `getFirmwareByIds(List.of(a, b))` makes those same two calls in that order and returns a two-element list, `[entry for a, entry for b]`. For `deleteAllById(Set.of())` the present code offers nothing to call. The new default iterates zero times and returns. I also add the `ArrayList`, `Collection` and `List` imports next to the existing `UUID` one.

Tests should pin down the ordering guarantee and the delegation. A stub implementation recording its calls should see `save` invoked once per element in iteration order, and `saveAll` should return those results in that order. A lookup with duplicate ids should return duplicates rather than collapsing them. When the stub throws `CollectionNotFoundException` on the second id, the exception should reach the caller and the first id should already have been processed. An empty input should produce no delegate calls.

Nothing existing changes. The four original signatures, their Javadoc and their declared exceptions stay as they are. So the controller's `save`, `getFirmwareById`, `updateFirmwareById` and `deleteById` calls compile and behave exactly as before, and the implementation class needs no change to keep satisfying the interface.

@@ -5,6 +5,9 @@
 import com.nortevio.entity.FirmwareRepo;
 import com.nortevio.exception.CollectionNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -23,6 +26,21 @@
 	FirmwareRepo save(FirmwareRepo firmwareRepo);
 
 	/**
+	 * Saves several firmware information entries, passing each to {@link #save(FirmwareRepo)}
+	 * in iteration order. This is not transactional: entries saved before a failure remain saved.
+	 *
+	 * @param firmwareRepos The firmware information entries to be saved.
+	 * @return The saved {@link FirmwareRepo} objects, in the same order as the input.
+	 */
+	default List<FirmwareRepo> saveAll(Collection<FirmwareRepo> firmwareRepos) {
+		List<FirmwareRepo> saved = new ArrayList<>(firmwareRepos.size());
+		for (FirmwareRepo firmwareRepo : firmwareRepos) {
+			saved.add(save(firmwareRepo));
+		}
+		return saved;
+	}
+
+	/**
 	 * Retrieves firmware information from the repository by its unique identifier.
 	 * This method fetches the firmware details associated with the provided ID.
 	 *
@@ -33,6 +51,24 @@
 	 * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
 	 */
 	FirmwareRepo getFirmwareById(UUID firmwareRepoId) throws JsonProcessingException, CollectionNotFoundException, CouchbaseLiteException;
+
+	/**
+	 * Retrieves several firmware information entries, calling {@link #getFirmwareById(UUID)}
+	 * for each identifier in iteration order. The first failure is propagated unchanged.
+	 *
+	 * @param firmwareRepoIds The unique identifiers of the firmware information to retrieve.
+	 * @return One result per identifier, in the same order as the input.
+	 * @throws JsonProcessingException If there is an issue processing the firmware data.
+	 * @throws CollectionNotFoundException If the firmware repository collection is not found.
+	 * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
+	 */
+	default List<FirmwareRepo> getFirmwareByIds(Collection<UUID> firmwareRepoIds) throws JsonProcessingException, CollectionNotFoundException, CouchbaseLiteException {
+		List<FirmwareRepo> result = new ArrayList<>(firmwareRepoIds.size());
+		for (UUID firmwareRepoId : firmwareRepoIds) {
+			result.add(getFirmwareById(firmwareRepoId));
+		}
+		return result;
+	}
 
 	/**
 	 * Updates an existing firmware information entry in the repository.
@@ -57,4 +93,19 @@
 	 */
 	void deleteById(UUID firmwareRepoId) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException;
 
+	/**
+	 * Deletes several firmware information entries, calling {@link #deleteById(UUID)} for each
+	 * identifier in iteration order. This is not transactional: entries deleted before a failure stay deleted.
+	 *
+	 * @param firmwareRepoIds The unique identifiers of the firmware information to delete.
+	 * @throws JsonProcessingException If there is an issue processing the firmware data.
+	 * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
+	 * @throws CollectionNotFoundException If the firmware repository collection is not found.
+	 */
+	default void deleteAllById(Collection<UUID> firmwareRepoIds) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException {
+		for (UUID firmwareRepoId : firmwareRepoIds) {
+			deleteById(firmwareRepoId);
+		}
+	}
+
 }
